Opening a client connection to the messaging server changes JVM-wide system properties. Every call writes the WebLogic initial context factory and the provider URL into the system properties and leaves them there. Any other code in the process that later creates a plain InitialContext silently talks to whichever server was connected last. Connecting to one server should affect only that connection. The global JNDI settings must stay as they were. Each context should still see the same environment it sees today, and both client factories should keep working as before.

Today createContext fetches System.getProperties() and puts Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL into that live object. It then passes the same object to new InitialContext. Its own comment states the consequence: every later InitialContext in the process inherits this factory and URL. The synchronized block on ClientMessagingFactory.class is there only because of that shared mutation. It keeps the two client factories from overwriting the URL while the other one is connecting. It does nothing for code outside these two factories. Such code reads the leftover values with no lock and with no idea that they changed.

Here is what that means in practice. After new ClientMessagingFactory("localhost:7001"), System.getProperty("java.naming.provider.url") returns "t3://localhost:7001" for the rest of the JVM's life. The factory property names the WebLogic class. Suppose a second factory is built for "hostB:7001". The global value becomes "t3://hostB:7001". Any unrelated new InitialContext() elsewhere, for a datasource or another server, quietly resolves against hostB through WebLogic. That is the bug. A client connection is leaking into process-wide configuration.

The fix is to give each InitialContext its own environment table and leave the system properties alone. I want the environment that reaches InitialContext to stay the same as today. Today it receives the whole system properties table plus the two keys. If I passed a fresh table holding only the two keys, the standard JNDI keys would still be merged in from the system properties by InitialContext. Non-standard WebLogic settings that someone set as system properties would no longer reach the context, though, and that would be a silent behaviour change. So I take a snapshot of System.getProperties() with clone, lay the factory and the "t3://" URL over the copy, and pass the copy. Hashtable's clone is synchronized on the table, so the snapshot is consistent even if another thread sets a system property at the same moment. Copying through the Map constructor would iterate without that lock and could fail on older runtimes.

Once nothing shared is mutated, the synchronized block has no purpose. Two calls for different servers each build their own copy and cannot interfere. Keeping the lock would only serialise every connection for no reason, so I drop it. The comment above createContext describes the global inheritance and the lock, and both claims become false, so it has to be rewritten.

I build the environment in a separate package-private static method, createEnvironment, returning Properties, and createContext simply constructs an InitialContext from it. This keeps createContext a one-liner for both callers. ClientTransactionMessagingFactory calls ClientMessagingFactory.createContext(pProviderURL) and gets a Context exactly as before, with no signature change. It also lets a test check the environment without a running server. No import changes are needed, because Properties and Context are already imported.

There is one edge to consider. Some other code in the program may rely on the leaked globals, for example a no-argument new InitialContext() that only worked because a factory had connected first. The transaction factory goes through createContext, so it is probably fine. Any other place that constructs an InitialContext without an environment still has to be checked. If one exists, it was depending on call order and should pass its own settings. The provider URL string itself is unchanged: "t3://" followed by the argument, so "localhost:7001" still becomes "t3://localhost:7001". Nothing that a server sees differs.

A test should pin three things. First, createEnvironment("localhost:7001") holds "t3://localhost:7001" under Context.PROVIDER_URL and the WebLogic factory under Context.INITIAL_CONTEXT_FACTORY. Second, after that call System.getProperty(Context.PROVIDER_URL) is whatever it was before, null on a clean JVM, rather than the t3 URL. Third, a system property set beforehand, say a custom key, still appears in the returned environment, which shows the snapshot keeps today's contents. The returned object must also not be the same instance as System.getProperties().

In the existing messaging test, both the sender and the receiver connect to "localhost:7001" through their own environments. They get the same home interface as before. The only difference is that the JVM's system properties look the same after both factories are constructed as they did before.

@@ -49,19 +49,13 @@
 	static Class ejbMessagingHomeClass; 
 
     /**
-     * Opens a context on the given server. The puts go into the JVM-wide system properties, so
-     * every later InitialContext in this process inherits this factory and URL; both client
-     * factories come through here, so one lock keeps either from changing the URL while the other
-     * connects.
+     * Opens a context on the given server. The factory and URL go into a private copy of the
+     * system properties that only this InitialContext sees, so the JVM-wide settings stay
+     * untouched and connections to different servers cannot disturb each other or any other
+     * code in the process that creates its own InitialContext.
      */
     static Context createContext(String pProviderURL) throws javax.naming.NamingException {
-        synchronized (ClientMessagingFactory.class) {
-            Properties lProps = System.getProperties();
-            lProps.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
-            String lProviderURL = "t3://"+pProviderURL;
-            lProps.put(Context.PROVIDER_URL,lProviderURL);
-            return new InitialContext(lProps);
-        }
+        return new InitialContext(createEnvironment(pProviderURL));
     }
 
 	/**
@@ -75,4 +69,18 @@
 		}
 	}
 
+	/**
+	 * Builds the JNDI environment for one server: a snapshot of the current system properties,
+	 * so the context sees the same settings as before, with the WebLogic factory and the t3 URL
+	 * laid over the copy. The snapshot is taken with clone, which holds the table's lock, so a
+	 * concurrent change to the system properties cannot break it.
+	 */
+	static Properties createEnvironment(String pProviderURL) {
+		Properties lEnvironment = (Properties)System.getProperties().clone();
+		lEnvironment.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
+		String lProviderURL = "t3://"+pProviderURL;
+		lEnvironment.put(Context.PROVIDER_URL,lProviderURL);
+		return lEnvironment;
+	}
+
 }
